The callback's wire contract is spelled out by hand in every place that touches it. The interface descriptor appears as seven separate string literals, the transaction codes are bare 1s and 2s on both sides, and the marker-then-bean encoding is written out three times and read back three times. A slip in any one copy still compiles and only fails across processes. Give the contract one definition that both the stub and the proxy rely on. The transmitted data, codes, null handling and public interface must stay exactly as they are.

This interface has two halves that have to agree with each other: onTransact in the stub, which decodes a call, and CallbackProxy, which encodes it. Today the agreement is kept only by typing the same things twice. The comment at the top of the switch says as much, warning that the reading order of token, marker and bean must match the proxy. Nothing in the code enforces that warning.

The descriptor is the most obvious case. The same literal is passed to attachInterface and queryLocalInterface, written into the reply for INTERFACE_TRANSACTION, checked by enforceInterface in both cases, and written by writeInterfaceToken in both proxy methods. That is seven copies. If one of them gets a typo, the compiler has nothing to say. A wrong copy in queryLocalInterface would make the lookup miss the local stub, so asInterface would wrap it in a proxy. A wrong copy in a writeInterfaceToken call would make the receiving side reject that one call while the other goes on working.

The transaction codes have the same weakness. The stub switches on 1 and 2, and the proxy passes 1 and 2 to transact, with only a comment linking the numbers to notifyTaskChanged and handleRequest. Both methods take a single nullable DownloadExBean, so a swapped code would decode cleanly at the other end and run the wrong method, which is a nasty thing to track down.

The bean encoding is the bulk of the repetition. Three places write an int marker of 1 followed by the bean, or 0 alone for null: the handleRequest reply in the stub and the request in each proxy method. Three places read it back: the two stub cases and the end of the proxy's handleRequest. They are six spellings of one rule, and any change to the rule has to land in all of them at once.

So I put the contract in Stub, as a private DESCRIPTOR, two private transaction constants, and a pair of private static methods, writeExBean and readExBean, sitting next to each other. CallbackProxy is nested inside Stub, so it can use all of them without widening anything. Private visibility matters here: classes that extend Stub elsewhere get no new members to clash with, and no outside code can start to depend on the raw codes.

I considered deriving the descriptor from IDownloadCallback.class.getName() so that the text would not appear at all. That ties the transmitted token to whatever the class is called at run time, so a rename would silently alter it. A literal constant states the contract openly and keeps the value independent of the class name. The constants for the codes also have to be compile-time values, because they are used as case labels; static final ints with literal initialisers satisfy that.

Another option is to go further and fold both proxy methods into one private call that takes a code and a bean. The bodies are close to identical, but notifyTaskChanged stops after readException, while handleRequest goes on to read a bean. A shared method would need a flag to say which, and reading a bean that the stub never wrote for notifyTaskChanged would be wrong, even if it happened to come out as null. I leave the obtain, try and finally structure in each method and share only the encoding.

The one place where the writers differ is the flags argument to writeToParcel. The proxy passes 0 for a request, and the stub passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE for its reply. That flag lets a parcelable release resources once it has been returned, so it must not be flattened to a single value. writeExBean therefore takes the flags from its caller and hands them on unchanged, and the existing Parcelable import is still needed.

Take a null request to handleRequest. Under the present lines the proxy writes the token and then the int 0, and calls transact with code 2. The stub enforces the token, reads 0, leaves deliverExBean null and passes null to handleRequest. If that returns null, the reply holds the no-exception header and then 0, and the proxy returns null. Under the new lines writeExBean writes the same 0, TRANSACTION_HANDLE_REQUEST is 2, readExBean returns null for a zero marker, and the reply is again the header plus 0. The caller gets null both times.

Now take a non-null bean passed to notifyTaskChanged. At present the data parcel holds the token, the int 1 and the fields of the bean written with flags 0, sent with code 1. Afterwards it holds the same items in the same order with the same flags and code. The stub builds the bean with DownloadExBean.CREATOR, as it does now. Any non-zero marker counts as present in the current reads, and I keep that test as it is rather than narrowing it to exactly 1.

The order of operations inside onTransact needs a little care. The token has to be consumed by enforceInterface before the marker is read, so I leave the enforceInterface call visible in each case and have readExBean deal with the marker and bean only. Folding the token check into the reader would not work in any case, because the proxy reads a bean from a reply that carries no token, only the exception header that readException has already consumed.

Callers should notice nothing. asInterface keeps its signature and results, so the code that registers and unregisters callbacks by passing a strong binder through it carries on as before, and so does the RemoteCallbackList holding these callbacks. The interface methods are untouched, so existing implementations still compile. Two processes on either side of the change would also understand each other, since the parcels are the same.

The comments have to follow the code. The header says that the proxy encodes the same fields in the same order, which should now say where that order is defined. The switch comment naming codes 1 and 2 loses its purpose once the constants carry the names, and the marker explanation belongs on the two helpers rather than at one of three writers. The comment about the no-exception header for notifyTaskChanged stays true and stays put, as does the example of a null request in the second case.

A test should pin the transmitted form rather than the helpers. On a device or an emulated Android runtime, I would hand asInterface a binder whose local lookup returns null and which forwards transact to a real Stub, then check that a null and a non-null bean arrive intact through both methods and that handleRequest returns each kind correctly. A recording binder could also assert that the codes are 1 and 2, and that the int after the token is 0 for null and 1 otherwise. Those expectations should be written as literals in the test, so that an accidental change to a constant fails there instead of moving both sides together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder callback interface with notifyTaskChanged, which reports a DownloadExBean
  * task, and handleRequest, which sends a bean and gets one back. The stub decodes incoming calls
- * in onTransact. The proxy, returned by asInterface for a binder from another process, encodes the
- * same fields in the same order. It passes a reply parcel for both calls and reads it, even for
+ * in onTransact. The proxy, returned by asInterface for a binder from another process, encodes
+ * them. Both sides take the descriptor, the transaction codes and the bean encoding from the same
+ * definitions in Stub. The proxy passes a reply parcel for both calls and reads it, even for
  * notifyTaskChanged.
  */
 package com.iqiyi.video.download.ipc.aidl;
@@ -23,11 +24,24 @@
      */
     public static abstract class Stub extends Binder implements IDownloadCallback {
         /**
+         * Identifies this interface in every transaction. It is part of the wire contract, so it
+         * is a fixed text and does not follow the class name.
+         */
+        private static final String DESCRIPTOR = "com.iqiyi.video.download.ipc.aidl.IDownloadCallback";
+
+        /**
+         * Transaction codes, sent by the proxy and switched on in onTransact. Both processes must
+         * agree on them, so a value must not be changed or reused.
+         */
+        private static final int TRANSACTION_NOTIFY_TASK_CHANGED = 1;
+        private static final int TRANSACTION_HANDLE_REQUEST = 2;
+
+        /**
          * Registering the descriptor lets asInterface return this object without a proxy when
          * caller and stub share a process.
          */
         public Stub() {
-            this.attachInterface(this, "com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -38,7 +52,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && (iface instanceof IDownloadCallback)) {
                 return (IDownloadCallback) iface;
             }
@@ -47,42 +61,62 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is notifyTaskChanged and code 2 is handleRequest. The reading order of token,
-            // marker, then bean must match the proxy.
+            // Each call carries the interface token followed by one bean in the writeExBean form.
+            // The token must be consumed before the bean is read.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    DownloadExBean downloadExBean = null;
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
-                    if (0 != data.readInt()) {
-                        downloadExBean = DownloadExBean.CREATOR.createFromParcel(data);
-                    }
+                case TRANSACTION_NOTIFY_TASK_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    DownloadExBean downloadExBean = readExBean(data);
                     // A no-exception header is written even though the method returns nothing,
                     // because the proxy calls readException on this reply.
                     notifyTaskChanged(downloadExBean);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
-                    DownloadExBean deliverExBean = null;
-                    if (0 != data.readInt()) {
-                        deliverExBean = DownloadExBean.CREATOR.createFromParcel(data);
-                    }
+                case TRANSACTION_HANDLE_REQUEST:
+                    data.enforceInterface(DESCRIPTOR);
+                    DownloadExBean deliverExBean = readExBean(data);
                     // Example: a null request arrives as marker 0 and handleRequest receives null;
                     // a null result goes back as header plus 0.
                     deliverExBean = handleRequest(deliverExBean);
                     reply.writeNoException();
-                    if (deliverExBean != null) {
-                        reply.writeInt(1);
-                        deliverExBean.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeExBean(reply, deliverExBean, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a bean that may be null: marker 1 and then the bean, or marker 0 alone for null.
+         * readExBean is the counterpart and must be kept in step.
+         *
+         * @param dest   parcel to write to
+         * @param exBean task, may be null
+         * @param flags  passed on to writeToParcel; 0 for a request,
+         *               PARCELABLE_WRITE_RETURN_VALUE for a result
+         */
+        private static void writeExBean(Parcel dest, DownloadExBean exBean, int flags) {
+            if (exBean != null) {
+                dest.writeInt(1);
+                exBean.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a bean written by writeExBean.
+         *
+         * @param source parcel positioned at the marker
+         * @return task, or null when the marker is 0
+         */
+        private static DownloadExBean readExBean(Parcel source) {
+            if (0 != source.readInt()) {
+                return DownloadExBean.CREATOR.createFromParcel(source);
+            }
+            return null;
         }
 
         /**
@@ -106,18 +140,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
-                    // The 1/0 marker tells the stub whether bean data follows, so null can be
-                    // sent.
-                    if (exBean != null) {
-                        data.writeInt(1);
-                        exBean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeExBean(data, exBean, 0);
                     // After transact, readException rethrows any exception the stub wrote in its
                     // reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_NOTIFY_TASK_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,20 +157,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
-                    if (exBean != null) {
-                        data.writeInt(1);
-                        exBean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeExBean(data, exBean, 0);
+                    this.mRemote.transact(TRANSACTION_HANDLE_REQUEST, data, reply, 0);
                     reply.readException();
-                    // Marker 1 means a bean follows; 0 gives null.
-                    if (0 != reply.readInt()) {
-                        return DownloadExBean.CREATOR.createFromParcel(reply);
-                    }
-                    return null;
+                    return readExBean(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
